When the web page asks the app to save a QR code to the gallery, almost every failure ends in the same bare "保存二维码失败" toast. The user learns nothing about why. Some failures give no feedback at all, or crash. A data URI with nothing after its comma is one case. A missing app storage directory is another. A request without url or name is silently dropped. A decode failure leaves an empty file behind. A gallery insert that fails is still reported as "saved to album". Each failure should produce one message naming what went wrong, and success should only claim the album when the image really reached it.

The save flow starts in the bridge's saveImageToLocal case, which reads url and name with getString and then asks for storage permission. When permission is granted, onGranted checks for empty data and then calls saveQrImage. That method returns a boolean, so the only thing onGranted can say on failure is "保存二维码失败". Inside saveQrImage there are at least six distinct ways to fail: storage not mounted, no usable save directory, a name that escapes the directory, data that is not Base64, Base64 that is not an image, and a write error. All of them collapse into that one toast. The unmounted case is worse: the user sees the "sdcard未使用" warning and then the generic failure toast right after it.

Some paths never reach a toast at all. The data-URI stripping runs outside any try block and does qrBase64.split(",")[1]. For an input of "data:image/png;base64," the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException inside the permission callback. getSaveDirectory is also called outside the try. On Android Q and later it dereferences context.getExternalFilesDir("") directly, and that returns null when shared storage is unavailable. The directory's mkdirs result is explicitly ignored, so a folder that cannot be created only shows up later as a FileNotFoundException with the generic message.

The decode order is also off. The FileOutputStream is opened before the bytes are decoded. Take "aGVsbG8=" as an example: it is valid Base64 for "hello", but BitmapFactory returns null for it. Today that creates an empty zero-length .png in the save directory, then throws a NullPointerException from compress, which the catch-all swallows, and the user sees "保存二维码失败" with a broken file left in that folder. I want the bitmap decoded first, so nothing is written unless there is an image to write. The user should get a message saying the data could not be parsed as an image.

notifyMediaScanner has its own flaw. On Q it treats a return from MediaStore.Images.Media.insertImage as success. But insertImage reports failure by returning null rather than throwing, so a failed insert still yields true. The pre-Q branch has no protection either: if the content resolver insert throws, the exception escapes into saveQrImage's catch and the user is told the whole save failed, even though the file was already written. Beyond that, saveQrImage ignores the notifyMediaScanner result completely. So on Q, where the file lives in the app's private current/ folder and only the media store copy is visible, a failed insert still produces "保存二维码成功，相册图片名:…". That message is false.

The bridge side has a gap too. If the page sends params without "url", getString throws JSONException. If "url" is present but "name" is missing, qrBase64 is overwritten and then the name lookup throws. Either way the catch prints a stack trace and the user gets nothing. If url is present but empty, permission is requested first, and only afterwards does onGranted say the data is empty. That asks the user for a permission for a request that was never going to succeed.

My approach is to make saveQrImage return the message to show instead of a boolean. Each exit point then carries its own text, and onGranted just shows what it gets back. I considered keeping the boolean and storing the failure reason in a field. But the method already mutates qrBase64 as a side effect, and adding more shared state for the caller to read back is clumsier than returning the text directly. The method is private and has a single caller, so changing its return type affects nothing outside it. onGranted keeps its own empty-data check with the existing wording, so that message stays exactly as it is today.

Inside saveQrImage, each failure gets a message in the existing "保存二维码失败,<reason>" form. The unmounted case becomes one toast, "保存二维码失败,sdcard未使用", instead of a warning followed by a second toast. For the data-URI prefix I take the substring after the first comma instead of split[1]. Base64 never contains commas, so the only difference from split[1] is on inputs that were already broken. An input with nothing after the comma now becomes an empty string, and that gets the "二维码数据为空" message instead of an exception. Base64.decode throws IllegalArgumentException on bad padding, and I catch that narrowly so it gets its own text. A null bitmap is checked explicitly instead of relying on an NPE.

For the write itself, compress returning false, FileNotFoundException and other IOExceptions each get a message. I keep a final catch of Exception with the plain "保存二维码失败" so nothing new can escape: for example, a SecurityException from the stream constructor should still end as a toast rather than a crash. The finally block that closes the stream stays as it is. The byte loop that adds 256 to negative bytes stays untouched. It is not part of this concern, and changing it could alter what is decoded.

getSaveDirectory now returns null when it cannot produce a usable folder. That covers a missing external files dir on Q, and a path that is still not a directory after mkdirs. Since mkdirs returns false both on failure and when the folder already exists, I re-check isDirectory so an existing folder is not treated as an error. The comment that says the boolean is unused becomes false and has to change. saveQrImage maps a null directory to "无法创建保存目录".

notifyMediaScanner's Q branch returns whether insertImage produced a non-null result. The pre-Q branch wraps the insert and broadcast in a try, so a resolver failure returns false instead of escaping. Its comments need updating to match. In saveQrImage a false result no longer hides behind a success toast. The user is told the image was saved but not added to the album, along with the absolute file path so it can still be found. This counts as a partial success, not a failure, because the file really exists.

In the bridge, saveImageToLocal switches to optString. It reports an empty url or name right away, before any permission prompt, and it only assigns qrBase64 and qrImageName once both are present. So a half-valid request no longer clobbers the stored image data. The catch comment that lists "a missing url or name" as an exception source then becomes untrue and has to be adjusted. Nothing the page already sends correctly behaves differently: a valid request still stores both values and requests permission exactly as before.

Walking one input through the new code: url "data:image/png;base64," with name "qr". Today this throws inside onGranted. Now the substring leaves an empty string, and the user sees "保存二维码失败,二维码数据为空". Name "../x" still resolves outside the directory and is still rejected, but now with "图片名称不合法" instead of the generic text. The "aGVsbG8=" case writes no file and says the data could not be parsed as an image.

A test should pin down four things. A bridge call with params lacking name shows the name-empty toast and requests no permission. A garbage Base64 payload leaves no file in the save directory. An empty-after-comma data URI produces a toast rather than an exception. A well-formed PNG still gives the unchanged "保存二维码成功，相册图片名:qr.png" text.

@@ -140,10 +140,10 @@
                     public void onGranted() {
                         if (TextUtils.isEmpty(qrBase64)) {
                             ToastUtils.showMessage("保存二维码失败,二维码数据为空");
-                        } else if (saveQrImage()) {
-                            ToastUtils.showMessage("保存二维码成功，相册图片名:" + qrImageName + ".png");
                         } else {
-                            ToastUtils.showMessage("保存二维码失败");
+                            // saveQrImage returns the text to show: the success message, or a
+                            // failure message naming the step that went wrong.
+                            ToastUtils.showMessage(saveQrImage());
                         }
                     }
 
@@ -209,7 +209,13 @@
         // and is then copied into the media store; older versions write straight into public DCIM
         // folders.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            directory = context.getExternalFilesDir("").getAbsolutePath() + "/current/";
+            File external = context.getExternalFilesDir("");
+            // The app directory is null while shared storage is unavailable; no directory is
+            // returned then.
+            if (external == null) {
+                return null;
+            }
+            directory = external.getAbsolutePath() + "/current/";
         } else {
             // A listed set of brands use DCIM/Camera/; every other brand falls through to DCIM/.
             if ("Xiaomi".equalsIgnoreCase(Build.BRAND)) {
@@ -229,8 +235,11 @@
             }
         }
         File file = new File(directory);
-        // Creates any missing folders; the boolean result is not used.
-        file.mkdirs();
+        // Creates any missing folders. mkdirs is also false when the folder already exists, so
+        // the folder is checked again; a path that is still no directory gives null.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return null;
+        }
         return directory;
     }
 
@@ -247,28 +256,34 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // From Q, insertImage copies the file into the media store under its own name; the
-            // result is false if the file is missing or the insert throws.
+            // From Q, insertImage copies the file into the media store under its own name. It
+            // returns null when the insert fails, so the result is false then, and also if the
+            // file is missing or the insert throws.
             if (file.exists()) {
                 try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    return true;
+                    String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                    return inserted != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
             // Before Q, a media row pointing at the file path is inserted and a scan broadcast is
-            // sent for the same file, and true is returned.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + "");
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
-            sendBroadcast(intent);
-            return true;
+            // sent for the same file, and true is returned. If either step throws, the result is
+            // false.
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + "");
+                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
+                sendBroadcast(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return false;
@@ -285,49 +300,73 @@
         }
     }
 
-    private boolean saveQrImage() {
+    /**
+     * Writes the stored QR image and returns the message to show: the success text naming the
+     * album file, or a failure text naming the step that went wrong.
+     */
+    private String saveQrImage() {
         String status = Environment.getExternalStorageState();
-        // Without mounted external storage a warning shows and nothing is written.
+        // Without mounted external storage nothing is written.
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtils.showWarning("sdcard未使用");
-            return false;
+            return "保存二维码失败,sdcard未使用";
         }
         // Drops a data-URI header: "data:image/png;base64,AAA" keeps only "AAA". The field itself
-        // is overwritten.
+        // is overwritten. A header with nothing after the comma leaves an empty string.
         if (!TextUtils.isEmpty(qrBase64) && qrBase64.contains(",")) {
-            qrBase64 = qrBase64.split(",")[1];
+            qrBase64 = qrBase64.substring(qrBase64.indexOf(',') + 1);
+        }
+        if (TextUtils.isEmpty(qrBase64)) {
+            return "保存二维码失败,二维码数据为空";
         }
 
         String filename = qrImageName + ".png";
         String directory = getSaveDirectory(this);
+        if (directory == null) {
+            return "保存二维码失败,无法创建保存目录";
+        }
         File img = new File(directory, filename);
         // Rejects a name that resolves outside the save directory, such as one containing "../".
         if (!isInsideDirectory(img, directory)) {
-            return false;
-        }
+            return "保存二维码失败,图片名称不合法";
+        }
+
+        byte[] b;
+        try {
+            b = Base64.decode(qrBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "保存二维码失败,二维码数据不是有效的Base64";
+        }
+        for (int i = 0; i < b.length; ++i) {
+            if (b[i] < 0) {
+                b[i] += 256;
+            }
+        }
+        // The bytes are decoded to a Bitmap before any file is opened, so data that is no image
+        // leaves no empty file behind.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap == null) {
+            return "保存二维码失败,二维码数据无法解析为图片";
+        }
+
         FileOutputStream fos = null;
-
         try {
             fos = new FileOutputStream(img);
-            byte[] b = Base64.decode(qrBase64, Base64.DEFAULT);
-            for (int i = 0; i < b.length; ++i) {
-                if (b[i] < 0) {
-                    b[i] += 256;
-                }
-            }
-            // The bytes are decoded to a Bitmap and re-encoded as PNG at quality 100. A decode
-            // that yields null makes compress throw, and the catch returns false.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Re-encoded as PNG at quality 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return "保存二维码失败,图片写入失败";
+            }
             fos.flush();
             fos.close();
-            // The media-store result is ignored; success depends only on the file being written.
-            notifyMediaScanner(img.getAbsolutePath());
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "保存二维码失败,无法创建图片文件";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "保存二维码失败,图片写入失败";
         } catch (Exception e) {
             e.printStackTrace();
+            return "保存二维码失败";
         } finally {
             // Closes the stream on the error paths; closing a FileOutputStream that is already
             // closed has no effect.
@@ -339,7 +378,12 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        // The file is written; if the media store does not take it, the image is not in the
+        // album and its location is given instead.
+        if (!notifyMediaScanner(img.getAbsolutePath())) {
+            return "二维码已保存，但未能加入相册，文件位置:" + img.getAbsolutePath();
+        }
+        return "保存二维码成功，相册图片名:" + qrImageName + ".png";
     }
 
     private boolean isInsideDirectory(File file, String directory) {
@@ -734,10 +778,21 @@
                         String token = obj.optString("token");
                         switch (name) {
                             // Stores the image data and name; the storage permission callback then
-                            // does the save.
+                            // does the save. Missing data or name is reported before any
+                            // permission is requested, and the stored values stay as they were.
                             case "saveImageToLocal":
-                                qrBase64 = obj.getString("url");
-                                qrImageName = obj.getString("name");
+                                String imageData = obj.optString("url");
+                                String imageName = obj.optString("name");
+                                if (TextUtils.isEmpty(imageData)) {
+                                    ToastUtils.showMessage("保存二维码失败,二维码数据为空");
+                                    break;
+                                }
+                                if (TextUtils.isEmpty(imageName)) {
+                                    ToastUtils.showMessage("保存二维码失败,图片名称为空");
+                                    break;
+                                }
+                                qrBase64 = imageData;
+                                qrImageName = imageName;
                                 requestStoragePermission();
                                 break;
 
@@ -760,8 +815,7 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // Any exception, such as malformed JSON or a missing url or name, is
-                        // printed and the call ends.
+                        // Any exception, such as malformed JSON, is printed and the call ends.
                         e.printStackTrace();
                     }
                 }
